The video player loses the viewer's place whenever it leaves the foreground. On a call, the lock screen or a switch to another app, nothing is paused or remembered. When the player comes back it rewinds to the start and plays again, even if the viewer had paused it.

Recreation has the same trouble. The saved position is read from a player that may already be released, and an unreadable saved value would crash the restore.

Playback should continue from where it stood, in the same playing or paused state. A fresh launch should still start at the beginning and play at once.

Today the activity has almost no notion of where playback stands. onPause and onResume only call their superclass. The prepared callback always ends with mp.seekTo(0) followed by mPlayerVideoView.start(). The only position handling is the pair of instance-state methods. onSaveInstanceState writes String.valueOf(mPlayerVideoView.getCurrentPosition()) under "video_position", and onRestoreInstanceState parses it back with Integer.valueOf and calls mPlayerVideoView.seekTo with it.

The root cause is that the prepared callback is not a one-time event. Its own comment says it runs each time the VideoView reports the media prepared. When the activity goes to the background, its surface probably goes away and the VideoView releases its player. When the activity comes back, the VideoView reopens the same URI and the callback fires again. The callback then unconditionally rewinds to 0 and starts. Take a viewer who is 45000 ms into a clip and presses the power button. Today, on return, the clip plays from 0. The same happens to a viewer who had paused at 12000 ms: the clip starts playing from 0, because start() is called regardless of what the viewer did.

The saved-state path has its own weaknesses. onSaveInstanceState runs after onStop on newer platform versions, while on older ones it runs before onStop with no guarantee of coming after onPause. By then the VideoView has probably released its player, and getCurrentPosition then most likely reports 0, so the stored "video_position" would be "0". On restore, the seek made in onRestoreInstanceState lands on a VideoView that has only just been handed its URI in onCreate and is not prepared yet. That seek is probably only held as pending inside the VideoView, and the explicit seekTo(0) in our callback competes with it. Finally, Integer.valueOf on a missing or non-numeric string throws, so an odd bundle turns a restore into a crash.

The fix is to give the activity its own memory of the playback state. Two fields hold it: mResumePosition in milliseconds, starting at 0, and mResumePlaying, starting at true. Those defaults matter. On a fresh launch the prepared callback seeks to 0 and starts, which is exactly what it does today. The launch path from the adapter, which passes only the play type and URL, is unaffected.

The state is captured in onPause, before anything is torn down. A small helper, rememberPlaybackState, reads getCurrentPosition and isPlaying, but only when a player has been prepared and the VideoView reports a duration above 0. VideoView probably returns -1 for the duration outside its playback states. So a player that is still loading, or one that has been released, leaves the remembered values alone instead of overwriting them with 0 and false. After capturing, onPause pauses the VideoView, so nothing keeps playing unseen behind a dialog or on a partly covered screen.

Applying the state moves into a second helper, applyResumeState, called from the prepared callback where seekTo(0) and start() stand today. It clamps the position: anything negative, or at or past a known duration, falls back to 0, so a stale value never lands beyond the end and triggers the completion listener, which closes the player. It then either starts the VideoView or pauses it and shows the controller with show(0), so a viewer who had paused sees the controls and can resume. Calling pause() there, not merely skipping start(), also records a paused target state in the VideoView. That probably keeps the VideoView from starting playback itself right after our callback returns.

onResume covers the other half. If the activity was only partly covered, for example by a dialog, the surface probably survives, the VideoView keeps its player, and no prepared callback will come. onResume therefore starts the video again when mResumePlaying is true, a player has been prepared, the duration is known and the video is not already playing. If the player was released instead, the duration check fails and nothing happens here. The reopened player goes through the prepared callback, which applies the same state. On the very first onResume, mPlayerMediaPlayer is still null, so this is a no-op and first-launch behaviour does not change.

I considered having onSaveInstanceState call rememberPlaybackState itself, which looks natural. It would be wrong. Where onPause has already run, it has paused the video, so isPlaying would report false, and recreation would come back paused even when the viewer was watching. onSaveInstanceState therefore just writes the remembered fields. Wherever onPause precedes it, they are as fresh as they can be. I also considered keeping the direct seek in onRestoreInstanceState. But the restored values have to survive into the prepared callback anyway, and two seeks aimed at the same moment are just a race. Restore now only fills the fields. If a player happens to be prepared already, it applies them at once, a case that probably never occurs but costs one check.

The stored format stays compatible. "video_position" remains a decimal string of milliseconds, now behind a private constant. The playing flag is added as a boolean under its own key, "video_playing", read with a default of true. A bundle that carries only the position therefore restores to playing, which matches the old behaviour. Parsing goes through readSavedPosition. It returns 0 for a missing key or for a value Integer.valueOf rejects, catching only NumberFormatException, so the restore no longer throws.

Here are concrete cases under the new lines. A viewer paused at 12000 ms, and the process is recreated. The bundle holds "video_position" = "12000" and "video_playing" = false, the callback seeks to 12000 and the video sits paused with the controller showing. Today the same situation would most likely store "0" and play from the start. A bundle holding "video_position" = "abc" gives position 0 and playing true instead of a NumberFormatException. A saved 90000 for a clip whose duration is 60000 falls back to 0.

Some edges remain. Live streams probably report no positive duration, so their position is never captured, and they resume playing from wherever the stream is, which is the only sensible thing. The portrait pass of onCreate never calls playVideo, so its onPause finds no player. The pause() call on an empty VideoView only sets a target state and is harmless. If the activity is paused while the first load is still in flight, the remembered defaults stay at 0 and true, and the later prepared callback starts from the beginning as before. The error and completion listeners stay as they are: both still finish the activity.

Comments have to follow. The file header currently says the position is sought back to in onRestoreInstanceState. The note on mPlayerMediaPlayer should say it can outlive a released player, which is why the duration check exists. The prepared callback's comment must stop promising a rewind to the start.

A test should drive the lifecycle. Prepare, advance playback, pause and resume the activity: the position must be kept rather than reset. Restore from a bundle with a position string and false, and the player must end up at that position and not playing. Restore from a bundle with garbage or no keys, and nothing may throw, with playback starting at 0. A plain launch must still start playing at 0.

@@ -2,9 +2,12 @@
  * Plays one video full screen in landscape, taking its address from the launching intent's extras,
  * and closes itself when playback ends, fails, or Back or Home is pressed. onCreate sets up the
  * window and reads the play type and URL, then playVideo puts a MediaController and listeners on
- * the VideoView and hands it the parsed URI. The prepared callback attaches the controller and
- * starts playback. The playback position survives recreation as a string under "video_position",
- * written in onSaveInstanceState and sought back to in onRestoreInstanceState.
+ * the VideoView and hands it the parsed URI. The prepared callback attaches the controller, seeks
+ * to the remembered position and plays or stays paused as the viewer left it. Position and play
+ * state are taken in onPause, so leaving the player and coming back keeps the place. They also
+ * survive recreation: the position as a string under "video_position" and the play state as a
+ * boolean, written in onSaveInstanceState, read in onRestoreInstanceState and applied once the
+ * VideoView reports the media prepared.
  */
 package com.zendeno.gyroboard.videocenter;
 
@@ -50,9 +53,26 @@
 	private VideoView mPlayerVideoView = null;
 	private MediaController mPlayerMediaController = null;
 	/**
-	 * Filled only once the video is prepared, so it stays null until loading succeeds.
+	 * Filled only once the video is prepared, so it stays null until loading succeeds. The
+	 * VideoView may release this player when the activity leaves the screen, so code that reads
+	 * from it also checks that the VideoView still reports a duration.
 	 */
 	private MediaPlayer mPlayerMediaPlayer = null;
+	/**
+	 * Keys under which the playback state survives recreation. The position keeps its string form.
+	 */
+	private static final String State_VideoPosition = "video_position";
+	private static final String State_VideoPlaying = "video_playing";
+	/**
+	 * Position in milliseconds that the next prepared callback seeks to. It is taken when the
+	 * activity pauses and when a saved state is restored, and stays 0 on a fresh launch.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether playback runs on after the next prepared callback or the next resume. A fresh
+	 * launch plays at once.
+	 */
+	private boolean mResumePlaying = true;
 	public VideoPlayerActivity() {
 
 	}
@@ -102,10 +122,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the VideoView kept its player while the activity was covered, nothing prepares it
+        // again, so playback is picked up here. A player that was released is reopened by the
+        // VideoView and handled in the prepared callback instead.
+        if(mResumePlaying && mPlayerVideoView != null && mPlayerMediaPlayer != null) {
+        	if(mPlayerVideoView.getDuration() > 0 && !mPlayerVideoView.isPlaying()) {
+        		mPlayerVideoView.start();
+        	}
+        }
     }
 	@Override
     public void onPause() {
 		super.onPause();
+		// Remembers where playback stood and holds it there, so leaving the player for a call,
+		// the lock screen or another app neither loses the place nor keeps playing unseen.
+		rememberPlaybackState();
+		if(mPlayerVideoView != null) {
+			mPlayerVideoView.pause();
+		}
+    }
+    /*
+     * Takes the position and play state from the player while it is still usable. The VideoView
+     * reports no duration outside its playback states, so a player that is still loading or has
+     * been released leaves the remembered values alone.
+     */
+    private void rememberPlaybackState() {
+    	if(mPlayerVideoView != null && mPlayerMediaPlayer != null) {
+    		if(mPlayerVideoView.getDuration() > 0) {
+    			mResumePosition = mPlayerVideoView.getCurrentPosition();
+    			mResumePlaying = mPlayerVideoView.isPlaying();
+    		}
+    	}
+    }
+    /*
+     * Seeks a prepared player to the remembered position and starts it, or leaves it paused with
+     * the controller showing when the viewer had paused it. A position that is negative or lies
+     * at or past the end starts from the beginning instead.
+     */
+    private void applyResumeState(MediaPlayer mp) {
+    	int position = mResumePosition;
+    	int duration = mp.getDuration();
+    	if(position < 0 || (duration > 0 && position >= duration)) {
+    		position = 0;
+    	}
+    	mp.seekTo(position);
+    	if(mResumePlaying) {
+    		mPlayerVideoView.start();
+    	}
+    	else {
+    		mPlayerVideoView.pause();
+    		if(mPlayerMediaController != null) {
+    			mPlayerMediaController.show(0);
+    		}
+    	}
+    }
+    /*
+     * Reads a position written by onSaveInstanceState. A missing or unreadable value starts from
+     * the beginning instead of failing the restore.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+    	String savedPosition = savedInstanceState.getString(State_VideoPosition);
+    	if(savedPosition == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf(savedPosition);
+    	}
+    	catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 	
     /*
@@ -142,16 +227,16 @@
 			    		mPlayerVideoView.setOnPreparedListener(new OnPreparedListener() {
 				    		@Override
 				    		public void onPrepared(MediaPlayer mp) {
-				    			// Binds the controller to the view, rewinds to the start and
-				    			// starts playback; this runs each time the VideoView reports the
-				    			// media prepared.
+				    			// Binds the controller to the view, then seeks to the remembered
+				    			// position and plays or stays paused as the viewer left it. This
+				    			// runs each time the VideoView reports the media prepared, including
+				    			// when it reopens the video after the activity returns to the front.
 				    			mPlayerMediaPlayer = mp;
 				    			mPlayerMediaController.setAnchorView(mPlayerVideoView);
 				    			mPlayerMediaController.setMediaPlayer(mPlayerVideoView);
 				    			mPlayerVideoView.setMediaController(mPlayerMediaController);
 				    			mPlayerMediaController.requestFocus();
-				    			mp.seekTo(0);
-				    			mPlayerVideoView.start();
+				    			applyResumeState(mp);
 				    		}
 				    	});
 			    		mPlayerVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -233,19 +318,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
          if (mPlayerVideoView != null) {
-             // Position in milliseconds, stored as a string, so the restore below must parse it
-             // back with Integer.valueOf.
-             outState.putString("video_position", String.valueOf(mPlayerVideoView.getCurrentPosition()));
+             // onPause always runs first and has already taken the position and play state, while
+             // the live player may by now be released and report 0, so the remembered values are
+             // written. The position stays a string in milliseconds, parsed back on restore.
+             outState.putString(State_VideoPosition, String.valueOf(mResumePosition));
+             outState.putBoolean(State_VideoPlaying, mResumePlaying);
          }
          super.onSaveInstanceState(outState);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
          super.onRestoreInstanceState(savedInstanceState);
-         // Runs after onCreate, so the seek applies to the VideoView that onCreate has just
-         // loaded.
-         if (mPlayerVideoView != null) {
-              mPlayerVideoView.seekTo(Integer.valueOf(savedInstanceState.getString("video_position")));
+         // Runs after onCreate, before the VideoView that onCreate has just loaded reports the
+         // media prepared, so the values are remembered here and applied in the prepared
+         // callback. A player that is already prepared gets them at once.
+         mResumePosition = readSavedPosition(savedInstanceState);
+         mResumePlaying = savedInstanceState.getBoolean(State_VideoPlaying, true);
+         if (mPlayerVideoView != null && mPlayerMediaPlayer != null) {
+              applyResumeState(mPlayerMediaPlayer);
          }
     }
     @Override
